The "Loading..." dialog on the privacy policy screen does not follow page loads reliably. It is tied to individual resource loads rather than to the page. As a result it can pop up again after a page has finished and then stay on screen. If the user cancels it with the back key, it never appears again for later link clicks. It can also still be on screen when the activity goes away. The dialog should appear once while a page is loading and disappear when that page is done. After the user cancels it, it should work normally on the next page, and it should never outlive the screen.

Today the WebViewClient that startWebView installs keeps its own ProgressDialog field and creates the dialog from onLoadResource whenever that field is null. onPageFinished dismisses the dialog and resets the field to null, but only inside an isShowing check. The whole block is wrapped in a catch-all that prints the stack trace. The comment above the field describes exactly this contract: null means no dialog is up.

The first weakness is the trigger. onLoadResource fires for every sub-resource the page requests, not once per navigation, and it keeps firing after onPageFinished. Take a page whose scripts fetch an image or a tracking call after the load completes. Under the present lines the first resource opens the dialog and onPageFinished dismisses it and nulls the field. Then the late request arrives, onLoadResource sees null and opens a fresh dialog. Nothing dismisses that dialog until some later page finishes, so the user is left looking at "Loading..." over a fully rendered policy.

The second weakness is the reset condition. A ProgressDialog is cancelable by default, so the back key cancels it while a page is still loading. When onPageFinished then runs, isShowing is false. The dismiss-and-null branch is skipped and the field keeps pointing at the cancelled dialog. On the next link click, shouldOverrideUrlLoading calls view.loadUrl, onLoadResource sees a non-null field, and no dialog appears for that page or any later one. The null-check contract in the comment is broken as soon as the user cancels once.

The third weakness is the null case. If onPageFinished runs while the field is null, for instance a second finish callback after a redirect, then progressDialog.isShowing() throws a NullPointerException. The catch block only prints it. Nothing breaks visibly, but a normal flow goes through an exception every time.

Finally, the dialog lives only inside the anonymous client, so the activity cannot reach it. If the user leaves or the activity is destroyed while a page loads, the dialog is never dismissed and its window leaks. A callback arriving while the activity is finishing can also try to show a new dialog on a dying window.

I will tie the dialog to page boundaries instead of resource loads. onPageStarted, with its WebView, String and Bitmap parameters, fires once per navigation, including navigations started through view.loadUrl in shouldOverrideUrlLoading. It is the natural counterpart to onPageFinished. That needs the android.graphics.Bitmap import. I also considered keeping onLoadResource and adding a flag for whether the page has finished. That keeps the per-resource noise and needs more state, whereas the start/finish pair already exists on the same client.

The dialog field moves to the activity next to webView, and two small private helpers own it. The show helper returns early when the activity is finishing. It also returns early when a dialog is already showing, which covers redirects that raise onPageStarted twice before one finish. Otherwise it creates a new ProgressDialog with the same "Loading..." message and shows it. Because it checks isShowing rather than just null, a dialog the user cancelled no longer blocks the next one; it is simply replaced. The dismiss helper does nothing when the field is null. Otherwise it dismisses only if showing, inside the same catch-and-print style the file already uses, and then sets the field to null in every case. That null reset is what fixes the cancel path, and the early return removes the NullPointerException path.

The activity gets an onDestroy override that calls the dismiss helper and stops the WebView loading before calling super, so no dialog survives the screen. The comments must follow. The class header currently says the dialog opens "while resources load", which becomes false, so it will say the dialog opens when a page starts, closes when that page finishes, and is also dismissed on destroy. The comment on the client's field goes away with the field, and the replacement field gets a one-line note.

Now the cancel case under the new lines. A page starts and the dialog shows. The user cancels it with back, and onPageFinished calls the dismiss helper. It sees isShowing false, skips dismiss, and sets the field to null. The next click raises onPageStarted, the show helper finds no showing dialog, and "Loading..." appears again. For the late-resource page, onPageStarted shows the dialog and onPageFinished clears it. Later sub-resource loads no longer touch the dialog, so it stays gone.

Callers notice nothing else. The activity still starts from MainActivity the same way, and onBackPressed still requests a new ad on MainActivity.interstitialAd before calling super. The existing test that presses back on this screen should behave as before. The only difference is that onDestroy now dismisses any dialog and stops the WebView. A test should drive a page start and finish through the client and check that no dialog is showing afterwards. It should also cancel the dialog between start and finish, then start another page and check that a dialog shows again. A third case should destroy the activity mid-load and check that no dialog remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy policy page inside a WebView with zoom controls and JavaScript turned on.
  * startWebView installs a client that keeps link clicks in the same view, opens a "Loading..."
- * dialog while resources load and dismisses it when a page finishes. Going back starts a fresh ad
+ * dialog when a page starts loading and dismisses it when that page finishes; the dialog is also
+ * dismissed when the activity is destroyed. Going back starts a fresh ad
  * request on MainActivity's shared interstitial before the activity closes.
  */
 package com.ixrotra.apps.love.calculator.multi.accurate.free;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,9 @@
 public class PrivacyPolicy extends AppCompatActivity{
 
     WebView webView;
+
+    // Loading dialog for the page in progress; null when no dialog is up.
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -37,36 +42,20 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
-            // Held for the client's lifetime; null means no dialog is up, so onLoadResource
-            // creates one only when none exists, and onPageFinished sets it back to null after
-            // dismissing it.
-            ProgressDialog progressDialog;
-
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
-            //Show loader on url load
-            public void onLoadResource (WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(PrivacyPolicy.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            //Show loader when a page starts loading
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
             }
             public void onPageFinished(WebView view, String url) {
-                // Any exception raised while checking or dismissing the dialog is logged, and the
-                // page stays shown.
-                try{
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
             }
 
         });
@@ -80,6 +69,35 @@
 
     }
 
+    private void showLoadingDialog() {
+        // No new dialog on a closing screen, and none on top of one that is still showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(PrivacyPolicy.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Any exception raised while dismissing the dialog is logged, and the page stays shown.
+        try{
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch(Exception exception){
+            exception.printStackTrace();
+        }
+        // Also cleared when the user cancelled the dialog, so the next page gets a new one.
+        progressDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Requests a new ad on the static interstitial owned by MainActivity, then the default
@@ -89,4 +107,12 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the loading dialog attached to a screen that is going away.
+        dismissLoadingDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
